The rule that each recording takes only one video and one audio encoder is written out twice in addEncoder, once per kind, so the two checks could drift apart. State it once, keeping the same exceptions and messages, so that registration reads as a plain choice of slot.

addEncoder picks a slot from the encoder's class, and then each branch runs the same three steps: test the field for null, throw an IllegalArgumentException if it is taken, store the encoder. Only the field and the first word of the message differ. The comment above the branches presents one rule for both slots, but the code holds two copies of it, so a later change to the check or its wording has to be made twice to stay consistent.

I want the occupied check in one small private helper that takes the slot's current encoder, the new one and the kind for the message, and returns the encoder to store. Each branch then becomes a single assignment. Java cannot pass a field by reference, so returning the value is the simplest way to share the check while leaving mVideoEncoder and mAudioEncoder as separate fields. Working out the kind first and choosing the field with conditional expressions would also remove the repetition, but it would test the kind several times and read worse than the present branches. The helper needs no instance state, so it can be static, and it fits beside audioActive, which is private too.

Take a first MediaVideoEncoder. Today mVideoEncoder is null, the check passes and the field is set; with the helper, null comes in as the current encoder, the new one comes back and the field is set the same way. For a second one, today's code throws "Video encoder already added." before assigning. The helper builds the same text from "Video" and throws before the assignment completes, so the first encoder stays in place. The audio branch behaves alike with "Audio".

The final else is untouched, so null or any other encoder type still gives "unsupported encoder". Encoders register themselves by calling addEncoder with this, and that call needs no change. A test should pin both duplicate messages exactly, and check that the first encoder is still returned by its getter after a rejected second one.

@@ -83,6 +83,16 @@
         return mAudioEncoder != null && mAudioEncoderEnable;
     }
 
+    /**
+     * Returns the encoder to store in a slot; throws when the slot already holds one.
+     */
+    private static MediaEncoder fillSlot(MediaEncoder current, MediaEncoder added, String kind) {
+        if (current != null) {
+            throw new IllegalArgumentException(kind + " encoder already added.");
+        }
+        return added;
+    }
+
     public void setViewSize(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
@@ -179,15 +189,9 @@
     void addEncoder(final MediaEncoder encoder) {
         // The encoder's class picks its slot, and each slot takes only one encoder.
         if (encoder instanceof MediaVideoEncoder) {
-            if (mVideoEncoder != null) {
-                throw new IllegalArgumentException("Video encoder already added.");
-            }
-            mVideoEncoder = encoder;
+            mVideoEncoder = fillSlot(mVideoEncoder, encoder, "Video");
         } else if (encoder instanceof MediaAudioEncoder) {
-            if (mAudioEncoder != null) {
-                throw new IllegalArgumentException("Audio encoder already added.");
-            }
-            mAudioEncoder = encoder;
+            mAudioEncoder = fillSlot(mAudioEncoder, encoder, "Audio");
         } else {
             throw new IllegalArgumentException("unsupported encoder");
         }
